The Thunder Lion bestiary page shows five buttons whose labels are terse: "Also Under Sun", "Under Rain Only", "Ranged Fury", "Check Thunder Lion Status" and "Back". Nothing on screen explains what the weather pair changes, or where Back leads, so a player has to press a button to find out. Each button should show a short explanatory tooltip while the pointer rests on it. Clicking, button positions, sizes, labels and what each button sends to the server must all stay exactly as they are.

Today every button on this screen is built with the six-argument Button constructor: position, size, a TextComponent label and an OnPress lambda. That lambda sends a BestiaryBookThunderLionMyThunderLionButtonMessage with the button's index and the menu's x, y, z, then calls handleButtonAction locally with the same values. Hovering does nothing, because no tooltip is supplied. The labels are short because the buttons are small, 40 to 150 pixels wide, so they cannot carry an explanation themselves.

The gap matters most for the two right-hand buttons. "Under Rain Only" at +265,+101 and "Also Under Sun" at +273,+150 read as two settings of one choice, but neither says what it applies to. "Ranged Fury" and "Back" have the same problem in smaller measure. None of this comes from a bug. The screen simply has no channel for secondary text, and m_7027_ is deliberately empty, so the panel draws no labels of its own either.

I see three ways to add the text. I could draw captions in m_7027_, fill that empty body, and fix its comment. But the two background textures already fill the 400 by 220 panel, and fixed captions could collide with artwork I cannot judge from code. I could widen the buttons to hold longer labels, but that moves them against the background and changes the layout this task says must stay. The third way is the tooltip argument the Button constructor already takes: a lambda that runs only while the button is hovered. It adds nothing permanent to the panel and leaves every coordinate alone, so I choose it.

For each button I pass a lambda of the form (button, poseStack, mouseX, mouseY) -> this.m_96602_(poseStack, new TextComponent(...), mouseX, mouseY). The m_96602_ call is the screen's single-line component tooltip. TextComponent is already imported and already used for the labels, so no import is needed. The lambda parameters do not clash with anything in m_7856_, and the press lambda keeps its e parameter untouched.

I keep the tooltip texts in plain literals next to each label, like the labels themselves, rather than adding a map or helper. Each text is used once, and keeping it beside its label makes it easy to check that the two agree. The texts follow the labels. Back returns to the previous bestiary page, which is probably where handleButtonAction with index 0 leads, though that still has to be checked against the message class. The weather pair states the condition under which the Thunder Lion acts: in clear weather as well as rain, or only while raining. Check Thunder Lion Status says it shows the current status. Ranged Fury names the ability it triggers.

Nothing else in the press path changes. The index passed to both the packet and handleButtonAction stays 0 to 4 in the order the buttons are added, so the comment about indices remains true. The server sees exactly the same messages, and the network protocol is unaffected. The registration in XiiTheHangedManModScreens uses the constructor reference BestiaryBookThunderLionMyThunderLionScreen::new, and the constructor signature does not change, so that keeps compiling.

Here is one example. The pointer sits at panel offset +30,+190, inside Back, which covers +18 to +58 horizontally and +180 to +200 vertically. Today that draws nothing extra. With the new lines it draws "Return to the previous bestiary page" near the pointer. In a second example the pointer sits at +20,+170, just above Back. It is over no button before or after the change, so nothing is drawn in either case. Pressing any button produces the same packet and local call as before.

There are a few edge cases. The tooltip is drawn from inside the button's own render, which super.m_6305_ drives. It therefore appears before m_7025_ draws any container item tooltip, and the two should never overlap, since this panel has no item slots worth hovering. Buttons added later in m_7856_ render after earlier ones. Vanilla tooltips are pushed forward in depth, so a later button probably does not cover an earlier button's tooltip, but that is worth confirming in game near Back and Ranged Fury. The longest text, for Also Under Sun, is wider than the button. The vanilla tooltip renderer shifts tooltips back on screen near the right edge, which matters for the right-hand pair.

To test this, I would hover each of the five buttons and check that the right text appears and goes away when the pointer leaves. I would also check that a click still sends the same index as before: 0 for Back, 1 for Also Under Sun, 2 for Under Rain Only, 3 for the status check and 4 for Ranged Fury. Esc should still close the screen through the m_7933_ branch for key 256, which this change does not touch.

The change is five small additions, one per button constructor, each turning the closing of the call into a tooltip argument. No comment elsewhere in the file becomes false. The class comment still describes five labelled buttons and their packets, and m_7027_ stays empty as documented.

@@ -114,22 +114,33 @@
 		this.m_142416_(new Button(this.f_97735_ + 18, this.f_97736_ + 180, 40, 20, new TextComponent("Back"), e -> {
 			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookThunderLionMyThunderLionButtonMessage(0, x, y, z));
 			BestiaryBookThunderLionMyThunderLionButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		}, (button, poseStack, mouseX, mouseY) -> {
+			// Shown only while the pointer is over the button; layout and press handling are unchanged.
+			this.m_96602_(poseStack, new TextComponent("Return to the previous bestiary page"), mouseX, mouseY);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 273, this.f_97736_ + 150, 88, 20, new TextComponent("Also Under Sun"), e -> {
 			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookThunderLionMyThunderLionButtonMessage(1, x, y, z));
 			BestiaryBookThunderLionMyThunderLionButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		}, (button, poseStack, mouseX, mouseY) -> {
+			this.m_96602_(poseStack, new TextComponent("Your Thunder Lion acts in clear weather as well as in rain"), mouseX, mouseY);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 265, this.f_97736_ + 101, 104, 20, new TextComponent("Under Rain Only"), e -> {
 			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookThunderLionMyThunderLionButtonMessage(2, x, y, z));
 			BestiaryBookThunderLionMyThunderLionButtonMessage.handleButtonAction(entity, 2, x, y, z);
+		}, (button, poseStack, mouseX, mouseY) -> {
+			this.m_96602_(poseStack, new TextComponent("Your Thunder Lion acts only while it is raining"), mouseX, mouseY);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 27, this.f_97736_ + 62, 150, 20, new TextComponent("Check Thunder Lion Status"), e -> {
 			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookThunderLionMyThunderLionButtonMessage(3, x, y, z));
 			BestiaryBookThunderLionMyThunderLionButtonMessage.handleButtonAction(entity, 3, x, y, z);
+		}, (button, poseStack, mouseX, mouseY) -> {
+			this.m_96602_(poseStack, new TextComponent("Show the current status of your Thunder Lion"), mouseX, mouseY);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 68, this.f_97736_ + 151, 84, 20, new TextComponent("Ranged Fury"), e -> {
 			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookThunderLionMyThunderLionButtonMessage(4, x, y, z));
 			BestiaryBookThunderLionMyThunderLionButtonMessage.handleButtonAction(entity, 4, x, y, z);
+		}, (button, poseStack, mouseX, mouseY) -> {
+			this.m_96602_(poseStack, new TextComponent("Use your Thunder Lion's Ranged Fury"), mouseX, mouseY);
 		}));
 	}
 }
